The level grid tests check only the first two cells of set one, a single step in each direction between sets, and the climb to the hundredth set. The end of set one at level 100 is never checked, nor is Down from a higher set, nor the sets past the second, which should be empty. Nothing confirms that level 101 is refused on a fresh database, or that returning to set one restores its hundred cells and still starts level 1. These paths should be covered so that paging or locking faults do not slip through.

The test class opens `LevelSelect` on a fresh database where only level 1 is unlocked. It then checks two things. The first test confirms the title "1 to 100" and the hundred cells. It looks at cells 0 and 1, sees that a click on the locked level 2 gives the "Locked" toast, and sees that a click on level 1 starts `PlumberActivity` with the string extra "1". The second test presses Down at set one and the title stays put. It presses Up once, sees "101 to 200" with one cell tagged 101, then presses Up 99 more times to reach "9901 to 10000". That coverage is thin at the edges where paging code usually goes wrong.

The first gap is the far end of set one. Only positions 0 and 1 are ever bound, so a mistake in the offset or the count would go unnoticed as long as the first two cells came out right. A missing last level, or a last cell tagged 101, are examples. I want `cell(99)` to show text "100" and tag 100. It should also be dimmed like level 2, because 100 is above the unlocked level 1.

The second gap is Down from anywhere but set one. The header claims Up and Down step between sets, but Down is only exercised where it must do nothing. I will check it in two places. From the hundredth set, one Down should give "9801 to 9900", since each title runs from the set's first level to that number plus 99. In the middle of the existing walk, a step to set three and back should land on "101 to 200" again.

The third gap is the sets past the second. The existing comment says only level 101 exists past the first hundred, so set three, "201 to 300", should hold no cells at all. Asserting a count of 0 there catches an adapter that pads to a hundred, or one that keeps showing the previous set's cell. I place this step inside the existing walk and follow it with a Down back to set two. The loop that starts from set 2 and makes 99 more Ups then stays correct, and its comment stays true.

The fourth gap is the locking of level 101. Its cell is checked only for its tag, never for its alpha or its click. On a fresh database 101 is above the unlocked level, so its text should read "101", it should be dimmed, and a click should give "Locked" and start nothing. This matters because the level past the first set is the one place where a listener might compute the level from the grid position alone and forget the set offset. Position 0 in set two would then pass as level 1 and start a game. The tag is set by `bindView`, and the locked state follows the level id, so the test fails in exactly that case.

The fifth gap is coming back. After Up then Down, set one should again have 100 cells, with tags 1 at position 0 and 100 at position 99. A click at position 0 should still send "1" as `SELECTED_LEVEL`. That pins down that the adapter is rebuilt for set one and not left with set two's single cell. It also checks that the click listener uses the current set.

The first way to do this that suggests itself is to copy the existing `performItemClick` calls and the `getParent()` lookup of the button bar into every new test. That would repeat the same three-part call and cast several times. Instead I add two small helpers next to `title()` and `cell()`. `bar()` returns the parent of the levels title, which is how the existing test finds the Up and Down buttons. `clickCell(position)` binds a fresh cell through `cell()` and performs the item click with that position and the adapter's item id. The existing test's lookup becomes `final View bar = bar();`. Java allows the local to share the method's name, and the existing `Player.click(bar, ...)` lines stay unchanged. I leave the first test's explicit clicks on `first` and `second` as they are, so none of its checks change. The helpers only serve the new cases.

I use nothing new from outside the file: `Player.freshDatabase`, `Player.click`, `ShadowToast`, `shadowOf` and the grid and adapter calls are already used in the same way. No new imports are needed, since `View`, `TextView` and `Intent` are already imported.

Two examples show the values concretely. On a fresh database, in set one, `cell(99)` gives text "100", tag 100 and an alpha below 1. Today that is simply never looked at, and after the change it is asserted. After Up to set two, a click on position 0 with the cell tagged 101 is expected to give the toast "Locked" and a null next activity. A listener that confused position with level would instead start `PlumberActivity` with "1", and the new assertions would catch that.

The header comment describes what the class checks, so I extend its last sentence. It will also mention that Down walks back from the hundredth set, that sets past the second are empty, and that level 101 is refused like any other level above the unlocked one. Everything the existing tests assert stays asserted. The new tests only add cases.

@@ -2,7 +2,8 @@
  * Checks the level grid, which shows one set of a hundred levels at a time. Levels above the
  * unlocked one are dimmed and refused, and a chosen open level goes to PlumberActivity as a string
  * extra. Up and Down step between sets and stop at the first. The second set holds only level 101,
- * yet the title still climbs to the hundredth set.
+ * yet the title still climbs to the hundredth set, and Down walks back from there. Sets past the
+ * second are empty, and level 101 is refused like any other level above the unlocked one.
  */
 package com.pelvadex.plumbergame.free;
 
@@ -42,10 +43,19 @@
 		return ((TextView) select.findViewById(R.id.levelsText)).getText().toString();
 	}
 
+	private View bar() {
+		// The Up and Down buttons sit beside the title, in the same bar.
+		return (View) select.findViewById(R.id.levelsText).getParent();
+	}
+
 	private View cell(int position) {
 		// A fresh cell from the adapter runs bindView, which sets its text, tag and alpha as the
 		// grid would.
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private void clickCell(int position) {
+		grid.performItemClick(cell(position), position, grid.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -59,6 +69,11 @@
 		assertEquals(1f, first.getAlpha(), 0);
 		// Level 2 is above the unlocked level on a fresh database, so LevelAdapter dims it to 0.3.
 		assertTrue(second.getAlpha() < 1f);
+		// The set ends at level 100, which is just as locked as level 2.
+		final View last = cell(99);
+		assertEquals("100", ((TextView) last).getText().toString());
+		assertEquals(100, last.getTag());
+		assertTrue(last.getAlpha() < 1f);
 
 		// A locked cell gives a toast and starts nothing.
 		grid.performItemClick(second, 1, cells.getItemId(1));
@@ -74,7 +89,7 @@
 
 	@Test
 	public void setButtonsMoveBetweenSetsWithinOneAndHundred() {
-		final View bar = (View) select.findViewById(R.id.levelsText).getParent();
+		final View bar = bar();
 		Player.click(bar, "Down");
 		assertEquals("1 to 100", title());
 
@@ -84,9 +99,48 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(101, cell(0).getTag());
 
+		// Set 3 holds no levels at all, and Down leads back to set 2.
+		Player.click(bar, "Up");
+		assertEquals("201 to 300", title());
+		assertEquals(0, grid.getAdapter().getCount());
+		Player.click(bar, "Down");
+		assertEquals("101 to 200", title());
+
 		// Starting from set 2, 99 more Ups reach the hundredth set, titled 9901 to 10000.
 		for (int set = 2; set < 101; set++)
 			Player.click(bar, "Up");
 		assertEquals("9901 to 10000", title());
+
+		// Down steps back one set from the hundredth.
+		Player.click(bar, "Down");
+		assertEquals("9801 to 9900", title());
+	}
+
+	@Test
+	public void levelOneHundredOneIsLockedOnAFreshDatabase() {
+		Player.click(bar(), "Up");
+		final View only = cell(0);
+		assertEquals("101", ((TextView) only).getText().toString());
+		assertTrue(only.getAlpha() < 1f);
+
+		// Position 0 of set 2 is level 101, not level 1, so the click is refused.
+		clickCell(0);
+		assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
+	public void downReturnsToSetOneWithItsHundredCells() {
+		Player.click(bar(), "Up");
+		Player.click(bar(), "Down");
+		assertEquals("1 to 100", title());
+		assertEquals(100, grid.getAdapter().getCount());
+		assertEquals(1, cell(0).getTag());
+		assertEquals(100, cell(99).getTag());
+
+		clickCell(0);
+		final Intent play = shadowOf(select).getNextStartedActivity();
+		assertEquals(PlumberActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("1", play.getStringExtra("SELECTED_LEVEL"));
 	}
 }
